Remote config stored on the device is trusted as soon as it is non-empty. If the text in the local database cannot be interpreted, the user gets the failure dialog although the network may hold a good config, and it is never asked. An uninterpretable network response is also kept and served to later calls.

Stored text that cannot be interpreted should be logged and passed over in favour of a fresh fetch, which is reported like any other. Only interpretable config should be remembered for later calls. Healthy stored config must still avoid the network.

The lookup in getJsonString has three steps: the cachedJson field, the "remoteConfig" value in the local database, and the remote service. The first two steps accept any text that is not empty. Whether that text is a config at all is only discovered later, in retrieveRemoteConfigData, where RemoteConfig is built from the response and getJson() is compared with null. By then the lookup is over, and the only thing left to do is log "Failed to retrieve remote config" and take the failure path.

So the cause is one of order: the choice of source is made before anybody knows whether the source is any good. An unusable database value therefore shadows the network completely. It is also copied into cachedJson, so each later call on the same repository object gets the same bad text from memory and fails in the same way. A new repository object reads the same database value and starts the cycle again, for as long as that value stays there.

The network step has a smaller version of the same fault. It assigns json to cachedJson whatever it contains. The comment there explains that null and empty results are harmless, because the memory check ignores them and the next call fetches again. That is true, but a non-empty response that is not a config passes the memory check and is served from then on. LandingPageActivity holds its repository in a field, so one bad response probably lasts as long as that activity instance does.

Take a database value cut off in the middle, such as {"global. Today it is not empty, so cachedJson becomes {"global and the result is JsonSource with network false. RemoteConfig presumably gives null from getJson() for such text, so the failure branch runs without any request. With the new lookup, the same value is logged and passed over, and the service is called. If it answers {"a":"1"}, that text is remembered, network is true, the values are reported, and the failure branch is not taken.

For the second case, take an empty database and a service that answers <html>. Today the first call fails and leaves <html> in cachedJson, so the second call fails from memory without a request. Afterwards the first call still fails, which is right because no source has a config, but cachedJson stays null. The second call reads the database and then fetches again, so a service that has recovered by then is picked up.

The test for "usable" should be the one that retrieveRemoteConfigData already applies, namely getJson() on the RemoteConfig. Parsing the text separately with a JSON library inside the lookup would create a second definition of validity that could drift from the first. I combine it with a check that the response is neither null nor empty, because empty text is never accepted from memory or the database today, and I do not want that to depend on how RemoteConfig treats an empty string.

That means a RemoteConfig has to exist during the lookup, and building one there and another in retrieveRemoteConfigData would parse the same text twice. JsonSource already travels between the two places, so it is the natural owner: it gets a lazily built remoteConfig and an isUsable property. Both sit in the class body, so the constructor and the equality of the data class are unaffected. Each call still creates its own JsonSource, even when the text comes from memory, so callers do not begin to share one RemoteConfig object.

I considered patching each step in place, but then the rule about what may enter cachedJson would have to be repeated in the database step and the network step. It is clearer to give those two steps their own functions, readStoredJson and fetchJson, and to let getJsonString decide once what to remember. With a single assignment guarded by isUsable, the memory step needs no check of its own, because cachedJson can only be null or text that has already been interpreted.

The reporting rule needs no new condition. It follows the network flag, and fetchJson sets that flag to true for every response, usable or not, as the present code does. A fetch that replaces bad stored text is therefore reported once, and the following call reads memory with the flag false. The failure branch keeps its condition too, but its meaning narrows: a null from getJson() there now says that the network result was unusable as well, which deserves a comment.

Two things remain to be checked. I rely on RemoteConfig returning null from getJson() for malformed text rather than throwing from its constructor; the existing comparison suggests this, but a test should confirm it. I also do not clear the bad database value here. Whatever writes "remoteConfig" probably replaces it after a successful fetch; if it does not, each new repository object makes one extra request, which is still far better than a failure that cannot recover.

Tests should replace the local repository and the service with fakes and count requests. A good database value must give no request and no report. A malformed one must give exactly one request, and a second call after a good answer must give no more. A malformed response must fail and then lead to another request on the next call, and the same holds for a null response. An empty database value must go to the network without the new log message, since a missing value is not a damaged one.

@@ -17,7 +17,16 @@
 
 class CrmRemoteConfigRepository : RemoteConfigRepository {
 
-    data class JsonSource(val response: String?, val network: Boolean = false)
+    data class JsonSource(val response: String?, val network: Boolean = false) {
+
+        // The response as a remote config object, for type checked interpretation. It is built on
+        // first use, so the text is interpreted only once for each source.
+        val remoteConfig: RemoteConfig by lazy { RemoteConfig(response) }
+
+        // Whether the response holds text that can be interpreted as a remote config.
+        val isUsable: Boolean
+            get() = !response.isNullOrEmpty() && remoteConfig.getJson() != null
+    }
 
     private val service: RemoteConfigService
     private var cachedJson: String? = null
@@ -27,10 +36,10 @@
     }
 
     override suspend fun retrieveRemoteConfigData(context: Context, appId: String): RemoteConfig {
-        // Get value from cache of local store, or network.
+        // Get the first usable value from memory, the local store, or the network.
         val jsonSource: JsonSource = getJsonString(appId)
-        // Transform string to a remote config object, for type checked interpretation.
-        val remoteConfig = RemoteConfig(jsonSource.response)
+        // Use the object that the lookup has already interpreted where it had to check the text.
+        val remoteConfig = jsonSource.remoteConfig
         // Report the current config values, if retrieved from the network.
         if (jsonSource.network) {
             // Values are reported only for a network fetch, so reusing the in-memory or database
@@ -38,6 +47,8 @@
             remoteConfig.reportValues()
         }
 
+        // Unusable stored text is passed over during the lookup, so a missing JSON object here means
+        // that the network result could not be used either.
         // The dialog cannot be cancelled, so the button is the only way out. The config is still
         // returned, and the force-update check is skipped.
         if (remoteConfig.getJson() == null) {
@@ -71,33 +82,58 @@
      * Obtain the latest remote config JSON either by return the last result,
      * retrieving from the local database, or from the remote configuration service.
      *
+     * Stored text that cannot be interpreted is passed over in favour of the next source. The
+     * network is the last source, so its result is returned even if it is unusable.
+     *
      * @return the remote configuration JSON and whether it came from the network.
      */
     private suspend fun getJsonString(appId: String): JsonSource {
 
         // Simply return the result of a previous call to this function.
-        cachedJson?.let {
-            // An empty cached string is ignored, so lookup falls through to the database and then
-            // the network.
-            if (it.isNotEmpty()) return JsonSource(it, false)
+        // Only usable text is ever kept in memory, so it needs no further check.
+        cachedJson?.let { return JsonSource(it, false) }
+
+        val source = readStoredJson() ?: fetchJson(appId)
+
+        // Usable text is kept in memory so later calls skip the database and the network. Anything
+        // else is not kept, so the next call looks it up again.
+        if (source.isUsable) {
+            cachedJson = source.response
         }
+        return source
+    }
+
+    /**
+     * Read the remote config JSON from the local database.
+     *
+     * @return the stored JSON, or null if there is none or it cannot be interpreted.
+     */
+    private suspend fun readStoredJson(): JsonSource? {
 
         // Get a reference to the local data source.
         val currentDbValue = LocalRepositoryProvider.instance.getRepository()
 
-        // If there is data in the local database, use that data.
+        // If there is usable data in the local database, use that data.
         val dbValue = currentDbValue.getValue("remoteConfig")
-        if (dbValue.isNotEmpty()) {
-            // The database value is kept in memory so later calls skip the database read.
-            cachedJson = dbValue
-            return JsonSource(dbValue, false)
-        }
+        if (dbValue.isEmpty()) return null
+
+        val stored = JsonSource(dbValue, false)
+        if (stored.isUsable) return stored
+
+        Logger.withTag("CrmRemoteConfigRepo").error("Stored remote config is unusable, fetching it again")
+        return null
+    }
+
+    /**
+     * Retrieve the remote config JSON from the remote configuration service.
+     *
+     * @return the response, which may be missing or unusable.
+     */
+    private suspend fun fetchJson(appId: String): JsonSource {
         val version = AppUtils.getInstance().appVersion
         val json = service.retrieveRemoteConfigData(appId, version)
 
-        // A null or empty network result is cached too, but it never satisfies the check above, so
-        // the next call fetches again.
-        cachedJson = json
+        // Marked as a network result whatever it holds, so that its values are reported.
         return JsonSource(json, true)
     }
 }
